The grass roller's timing and speed are fixed in this tick handler. After every carpet the countdown restarts at 10. The roller is pushed at 0.2 times its heading's x and z. Once the last block is reached, removal is queued 8 ticks later. A roller that lays carpet more sparsely, rolls faster or lingers longer cannot be spawned without changing the code.

Each roller should be able to override these three values through its own persistent data, using the keys PutGrassInterval, RollSpeed and RemoveDelay. A roller that sets none of them must behave exactly as it does today.

Today the handler reads all of its state from the roller's persistent data: PutGrass, Pattern1, Block, TypeOfPattern and BlocksEnding. Three numbers that shape how a roll looks are not in that data but in the code. After every placement attempt PutGrass is written back as the literal 10. The velocity handed to m_20256_ is m_20154_'s x and z multiplied by the literal 0.2, with y set to 0. When BlocksEnding matches Block, queueServerWork is called with the literal 8 before m_146870_ runs.

Everything else about a roll is already tuned per entity through persistent data, so these three literals are the gap. The simplest way to fill it, and the one that matches the file, is three more optional persistent-data keys: PutGrassInterval, RollSpeed and RemoveDelay. Whoever spawns the roller already writes Pattern1, TypeOfPattern and BlocksEnding this way, so writing one or two more keys fits that habit.

I considered a config file or entity attributes instead. Both would reach beyond this file and would make the values global or per type rather than per roller. Persistent data gives per-roller control with no new plumbing, and it is the mechanism the rest of the handler uses.

Missing keys must keep today's behaviour. m_128459_ returns 0 for a key that is not present, so I cannot tell "unset" from "set to zero" without a new call. I take the same approach for all three keys: a value greater than zero wins, and anything else falls back to the old literal.

A zero interval or zero delay would be meaningless or harmful anyway. A zero interval would make the handler try to place a carpet on every tick. A zero speed fallback has a cost: a roller cannot be made to stand still through RollSpeed. I accept that, because a stationary roller would only lay carpets onto the same spot. Negative speeds, which would roll backwards, also fall back to 0.2, and that keeps the roller moving in its heading direction.

The defaults become named constants, DEFAULT_PUT_GRASS_INTERVAL, DEFAULT_ROLL_SPEED and DEFAULT_REMOVE_DELAY, placed at the top of the class. Reading each key goes through a small private static helper next to the public execute overload: putGrassInterval, rollSpeed and removeDelay. Each helper takes the entity, reads its key with m_128459_ and applies the positive-or-default rule.

Keeping this logic in helpers keeps the three call sites one-line swaps of the literal. That matters in a method whose conditions are already long chains of m_128459_ comparisons.

The helpers are private because nothing outside this handler should depend on them. The public execute signature and the onEntityTick subscription stay as they are.

removeDelay returns an int, because queueServerWork takes the delay as an int, just like the existing literal 8. The stored double is cast with (int), and the positivity test is applied after the cast. A fractional RemoveDelay such as 0.5 therefore becomes 0 and falls back to 8, instead of reaching queueServerWork as zero. The delay is computed as the argument to queueServerWork, so it is read when the work is queued, not when the lambda runs.

rollSpeed is read once into a local, speed, and then used for both the x and z factors. The velocity is still recomputed every tick and still applies even when Pattern1 is off, as the existing comment says. Changing RollSpeed mid-roll therefore takes effect on the next tick.

Two examples show the difference. Take a roller with nothing but the usual keys set. PutGrass restarts at 10 after each carpet. With x and z of m_20154_ equal to 1 and 0, the velocity is (0.2, 0, 0). Removal is queued with 8. All of this is identical to the present lines. Now give the same roller PutGrassInterval 20, RollSpeed 0.5 and RemoveDelay 40. PutGrass restarts at 20, the velocity becomes (0.5, 0, 0), and the queued removal waits 40.

The existing comment above the PutGrass decrement says the sibling handler lowers PutGrass on the same tick. That interaction is unchanged. A roller with PutGrassInterval 20 may still see the count fall by two per tick when both handlers run, just as 10 does today.

What probably needs checking is whether GrassRollerEntityOnEntityTickUpdateProcedure also writes PutGrass back as a fixed 10. If it does, a roller with a custom interval could have its count reset by that handler, and the sibling would need the same key. That is a separate change, so here I only adjust the header comment. It no longer claims that the two handlers share every persistent-data key; it says the three new keys are read here.

Several comments must stay true. The header's "the count restarts at 10" becomes a statement about PutGrassInterval with 10 as the fallback, and it also describes the RollSpeed and RemoveDelay keys. The restart comment, the velocity comment ("0.2 times") and the removal comment ("deferred by 8") are each reworded to name the key and keep the old number as the default.

The BlocksEnding comment stays as it is. Which placement triggers removal depends only on Block and BlocksEnding, not on the interval. The odd and even colour tables are untouched.

Tests should pin down the defaults and the overrides. With no new keys, a placement must leave PutGrass at 10 and the velocity at 0.2 times the heading. With PutGrassInterval 25, PutGrass must read 25 right after a placement. A RollSpeed of 0 or -1 must behave like 0.2, and a RemoveDelay of 0.5 must behave like 8. A RemoveDelay of 40 must queue removal 40 ticks out.

@@ -1,11 +1,13 @@
 /*
  * Runs the Pattern1 counterpart of the roller tick on GrassRollerEntityEntity instances. PutGrass
  * counts down, and at zero a normal, light or dark carpet picked from TypeOfPattern and the parity
- * of Block is placed at the roller; then Block advances and the count restarts at 10. Each tick
- * the roller also gets a velocity from m_20154_, and once Block equals BlocksEnding an m_146870_
- * call is queued; no particles are sent. It shares the tick event and every persistent-data key
- * with GrassRollerEntityOnEntityTickUpdateProcedure, so both handlers act on the same roller each
- * tick.
+ * of Block is placed at the roller; then Block advances and the count restarts at PutGrassInterval,
+ * or 10 when that key is unset or not positive. Each tick the roller also gets a velocity from
+ * m_20154_ scaled by RollSpeed (0.2 when unset or not positive), and once Block equals BlocksEnding
+ * an m_146870_ call is queued RemoveDelay ticks ahead (8 when unset or not positive); no particles
+ * are sent. It shares the tick event and the PutGrass, Pattern1, Block, TypeOfPattern and
+ * BlocksEnding keys with GrassRollerEntityOnEntityTickUpdateProcedure, so both handlers act on the
+ * same roller each tick. PutGrassInterval, RollSpeed and RemoveDelay are read only here.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -25,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class GrassRollerEntityTickUpdateProcedure {
+	/**
+	 * Countdown restart used when PutGrassInterval is unset or not positive.
+	 */
+	private static final double DEFAULT_PUT_GRASS_INTERVAL = 10;
+	/**
+	 * Factor on m_20154_'s x and z used when RollSpeed is unset or not positive.
+	 */
+	private static final double DEFAULT_ROLL_SPEED = 0.2;
+	/**
+	 * Delay handed to queueServerWork when RemoveDelay is unset or not positive.
+	 */
+	private static final int DEFAULT_REMOVE_DELAY = 8;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Subscribed to every living entity's tick; non-rollers fall through the type check below.
@@ -36,6 +51,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Value PutGrass restarts at after each placement attempt, read from PutGrassInterval.
+	 */
+	private static double putGrassInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("PutGrassInterval");
+		return interval > 0 ? interval : DEFAULT_PUT_GRASS_INTERVAL;
+	}
+
+	/**
+	 * Factor applied to m_20154_'s x and z each tick, read from RollSpeed.
+	 */
+	private static double rollSpeed(Entity entity) {
+		double speed = entity.getPersistentData().m_128459_("RollSpeed");
+		return speed > 0 ? speed : DEFAULT_ROLL_SPEED;
+	}
+
+	/**
+	 * Delay before the queued m_146870_ call, read from RemoveDelay and truncated to whole ticks.
+	 */
+	private static int removeDelay(Entity entity) {
+		int delay = (int) entity.getPersistentData().m_128459_("RemoveDelay");
+		return delay > 0 ? delay : DEFAULT_REMOVE_DELAY;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -94,13 +133,14 @@
 					}
 					entity.getPersistentData().m_128379_("Pattern2", false);
 				}
-				// Restarts the countdown whether or not a carpet was placed, for example when
-				// Block is 0 or 10.
-				entity.getPersistentData().m_128347_("PutGrass", 10);
+				// Restarts the countdown at PutGrassInterval (10 unless that key is positive)
+				// whether or not a carpet was placed, for example when Block is 0 or 10.
+				entity.getPersistentData().m_128347_("PutGrass", putGrassInterval(entity));
 			}
-			// m_20256_ gets 0.2 times m_20154_'s x and z, with y zeroed, applied every tick even
-			// when Pattern1 is off.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.2, 0, entity.m_20154_().f_82481_ * 0.2));
+			// m_20256_ gets RollSpeed times m_20154_'s x and z (0.2 unless RollSpeed is positive),
+			// with y zeroed, applied every tick even when Pattern1 is off.
+			double speed = rollSpeed(entity);
+			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * speed, 0, entity.m_20154_().f_82481_ * speed));
 			// Holds when BlocksEnding equals Block at some value from 2 to 9; BlocksEnding 3 with
 			// Block stepping 1, 2, 3 matches right after the second placement.
 			if (entity.getPersistentData().m_128459_("BlocksEnding") == 2 && entity.getPersistentData().m_128459_("Block") == 2 || entity.getPersistentData().m_128459_("BlocksEnding") == 3
@@ -110,9 +150,9 @@
 					|| entity.getPersistentData().m_128459_("BlocksEnding") == 7 && entity.getPersistentData().m_128459_("Block") == 7 || entity.getPersistentData().m_128459_("BlocksEnding") == 8
 							&& entity.getPersistentData().m_128459_("Block") == 8
 					|| entity.getPersistentData().m_128459_("BlocksEnding") == 9 && entity.getPersistentData().m_128459_("Block") == 9) {
-				// The m_146870_ call is deferred by 8 and skipped where m_5776_ is true; each tick
-				// the match persists queues it again.
-				PvzSquaredMod.queueServerWork(8, () -> {
+				// The m_146870_ call is deferred by RemoveDelay (8 unless that key is positive) and
+				// skipped where m_5776_ is true; each tick the match persists queues it again.
+				PvzSquaredMod.queueServerWork(removeDelay(entity), () -> {
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_())
